Filling a measure takes ten separate resistance setters, and a segment that gets skipped silently reads as 0, which looks exactly like a measured zero. We want a way to fill all five segments of one frequency in a single call, so no segment can be left out.

The class holds ten resistances, one for each pair of frequency (20 or 100 kHz) and segment (left arm, left leg, right arm, right leg, trunk). Each has its own setter that writes only its own field. The class comment already warns that a caller must set all ten and that any it skips keeps 0. This is a real risk. One caller in the program fills a result with seven setter calls. It never sets the 20 kHz right arm, right leg or trunk values, and nothing flags the gap. When the data is read back, resistance20RightArm comes out as 0 and is taken as a real reading.

The safest fix within this class is to offer one setter per frequency that takes all five segment values. The compiler then rejects a call with a missing argument. I am not tracking "was set" flags per field. That would change what the getters mean, and the class is meant to stay plain fields. Replacing the single-field setters is also out, since existing callers use them. Both frequency sets get the same kind of method. The parameters follow the segment order the field comment already documents: left arm, left leg, right arm, right leg, trunk.

Here is an example. Today a caller writes setResistance20LeftArm(510.0) and setResistance20LeftLeg(240.0) and forgets the rest. getResistance20RightArm() then returns 0.0. With the new setter the caller must write setResistances20(510.0, 240.0, 505.0, 238.0, 22.0), and getResistance20RightArm() returns 505.0. A four-argument call does not compile at all. The remaining risk is swapping two arguments, since all five are doubles. Keeping the documented order and naming the parameters by segment limits that.

The old setters stay as they are, so every current call still compiles and behaves the same. The comment about having to set all ten is still true for field-by-field filling. I will extend it to point at the new setters. A test should pin down two things. After setResistances100(...), each of the five 100 kHz getters returns its own argument in order. The 20 kHz fields stay at whatever they held before.

@@ -37,8 +37,9 @@
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     /**
-     * Each resistance setter writes only its own field, so a caller filling a measure must set all
-     * ten; any it skips keeps 0.
+     * Each resistance setter writes only its own field, so a caller filling a measure field by field
+     * must set all ten; any it skips keeps 0. The per-frequency setters below take all five
+     * segments of one frequency at once, so a set filled through them cannot miss a segment.
      */
     public double getResistance20LeftArm() { return resistance20LeftArm; }
     public void setResistance20LeftArm(double v) { resistance20LeftArm = v; }
@@ -60,4 +61,22 @@
     public void setResistance100RightLeg(double v) { resistance100RightLeg = v; }
     public double getResistance100Trunk() { return resistance100Trunk; }
     public void setResistance100Trunk(double v) { resistance100Trunk = v; }
+
+    /** Sets all five 20 kHz resistances in the left arm, left leg, right arm, right leg, trunk order. */
+    public void setResistances20(double leftArm, double leftLeg, double rightArm, double rightLeg, double trunk) {
+        resistance20LeftArm = leftArm;
+        resistance20LeftLeg = leftLeg;
+        resistance20RightArm = rightArm;
+        resistance20RightLeg = rightLeg;
+        resistance20Trunk = trunk;
+    }
+
+    /** Sets all five 100 kHz resistances in the left arm, left leg, right arm, right leg, trunk order. */
+    public void setResistances100(double leftArm, double leftLeg, double rightArm, double rightLeg, double trunk) {
+        resistance100LeftArm = leftArm;
+        resistance100LeftLeg = leftLeg;
+        resistance100RightArm = rightArm;
+        resistance100RightLeg = rightLeg;
+        resistance100Trunk = trunk;
+    }
 }
